Two of the frame's read-only accessors are harder to read than they need to be. The position and size getters guard against bounds being null, which cannot happen. The type-name lookup carries a mutable local through a chain of breaks. Simplify both without changing any result.

The bounds field is final and is assigned in the first constructor; the other two constructors reach it by chaining. It always holds a new Rect, so it is never null. Even so, getX, getY, getWidth and getHeight each check bounds != null and fall back to 0. That fallback can never run. Worse, it suggests that a frame without bounds is possible, which could mislead a reader. getWidth and getHeight also compute right - left and bottom - top by hand, although Rect already offers width() and height(), which compute exactly those differences. getY also has a stray blank line before its closing brace.

getImageTypeName starts a local at "INVALID", has each case overwrite it and break, and returns the local at the end. Because every case only produces a constant, returning straight from each case is simpler. It also makes default the single place that yields "INVALID". I keep the existing switch on imageType rather than building a lookup table. There are only five codes, and a static map would add more machinery than it removes. I also move the comment about unlisted codes onto the default branch, where it now applies.

Nothing visible to callers changes. Rect.width() returns right - left without sorting the edges, so even a frame built with a negative width reports the same value as before. Take a frame built with x 10, y 20, w 100, h 50. Both before and after, the getters give getX 10, getY 20, getWidth 100 and getHeight 50. For the no-argument frame, both versions give 0 for all four. Type code 3 still gives "INVALID", 153 still gives "NONE", and 5 still gives "WEBP". The logging in ApexCloudView concatenates getImageTypeName() and will print the same text. The constructor comment about getWidth giving back 100 stays true.

A test should check every listed code and one unlisted code against its name. It should also check the four getters for a frame with a non-zero origin, so the switch from manual subtraction to width() and height() is covered.

@@ -61,27 +61,21 @@
     public int getImageType() { return imageType; }
 
     public String getImageTypeName() {
-        // Any code not listed, such as 3, stays INVALID.
-        String name = "INVALID";
         switch (imageType) {
             case 1:
-                name = "BMP";
-                break;
+                return "BMP";
             case 2:
-                name = "JPG";
-                break;
+                return "JPG";
             case 4:
-                name = "PNG";
-                break;
+                return "PNG";
             case 5:
-                name = "WEBP";
-                break;
+                return "WEBP";
             case 153:
-                name = "NONE";
-                break;
-            default: break;
+                return "NONE";
+            default:
+                // Any code not listed, such as 3, is INVALID.
+                return "INVALID";
         }
-        return name;
     }
 
     public int getHashcode() {
@@ -93,20 +87,19 @@
     }
 
     public int getX() {
-        return bounds != null ? bounds.left : 0;
+        return bounds.left;
     }
 
     public int getY() {
-        return bounds != null ? bounds.top : 0;
-
+        return bounds.top;
     }
 
     public int getWidth() {
-        return bounds != null ? bounds.right - bounds.left : 0;
+        return bounds.width();
     }
 
     public int getHeight() {
-        return bounds != null ? bounds.bottom - bounds.top : 0;
+        return bounds.height();
     }
 
     public byte[] getSource() {
